The news detail comment list can only be changed by handing the adapter a whole new list. Every visible row is then rebound, so the advert image reloads and the list may jump. The adapter also keeps whatever list the caller passed, so a host that wants to grow the list must rebuild or keep it. The host needs two things: to show the next page of comments after a "see more" tap, and to show a comment the user has just posted. Both should update only the affected rows. The empty-comments placeholder should disappear once comments exist. The footer should disappear when there are no more pages.

Right now the only way to change what this adapter shows is setData. It assigns the caller's list to mList as given and calls notifyDataSetChanged. That is fine for the first load, where the activity calls mAdapter.setData(getData(bean)). For the comment section it is too coarse. The "see more" footer reports a tap through onCommentMoreClick, but nothing lets the host feed a further page back in. The only option is to build a complete new list and push it through setData. That full refresh rebinds every visible holder. AdvertHolder.initData reloads the goods image through ImageUtil.loadRoundImage and rebuilds the coloured label span on every bind, even when nothing about the advert changed, and RecyclerView plays no insert animation.

There is a second, quieter issue. Because setData keeps the caller's own list, the adapter cannot safely change mList itself. The list could be fixed-size, or the caller could still hold it and change it behind the adapter's back. Before the adapter can insert or remove rows, it has to own its rows. So setData will copy what it is given into a fresh ArrayList. A null argument becomes an empty list. getItemCount already answers an empty list with 0, so setData(null) still yields no rows, and getData(bean) in the activity keeps working unchanged. The field comment on mList needs to say this, because its claim that the list is stored "as given, possibly null" stops being true.

On top of the owned list I want two operations. One appends a page of comment rows and takes a flag saying whether a further page exists. The other shows a single newly posted comment first. Both use notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved, which RecyclerView.Adapter already provides. Only the rows that actually change are touched.

The harder question is where new rows go. The adapter does not decide the row order; the host builds it. The most natural layout is probably advert, comment header, comments, then the footer or the placeholder, but I should not rely on one exact order. So I position rows by their type codes.

Appended comments go just before the TYPE_COMMENT_MORE footer when there is one. Otherwise they go right after the last TYPE_COMMENT row, then after the TYPE_COMMENT_HEADER row, and as a last resort at the end of the list. A newly posted comment goes right after the header. Without a header it goes before the first comment, and otherwise wherever appended comments would go. Both searches run from a small helper that scans mList for the first or last model with a given type and returns -1 when none matches. It skips null models, just as the holders already tolerate a null model in initData.

The placeholder and the footer are the two rows whose lifetime depends on the comments. If a news item had no comments, the host put a TYPE_COMMENT_EMPTY row in the data. As soon as a real comment is inserted, that row has to go, or the list would say "no comments" right above one. So both operations remove the placeholder first and then compute the insert index, which keeps the index correct after the shift.

For the footer, the append operation removes it when the host says there is no further page. If the host says there is more, the footer simply stays. I cannot create a footer that was not there, because I do not know how NewsDetailModel is built beyond its getters, and building one here would be guesswork. The documentation states plainly that the footer is kept or dropped but never created.

I considered doing all of this inside setData, for example by diffing the old and new lists. That keeps the host rebuilding whole lists and computing pages, which is exactly the awkwardness I want to remove. It would also need a notion of row identity that NewsDetailModel does not obviously offer. A targeted append and insert fit how the comment section actually grows.

I also considered making onCommentMoreClick block repeat taps until the host answers. The existing host's handler may well do something other than load a page in place, perhaps open another screen. A lock that only clears when the host calls back could then leave the footer dead forever. I leave the footer's listener as it is.

Several edge cases follow. A null page, or a page whose every row is null, appends nothing. Since a null row would make getItemViewType throw on getType, nulls are filtered out before anything is inserted. In that case the placeholder also stays, because no real comment arrived. The hasMore flag still applies to an empty page: a last page that comes back empty must still drop the footer.

A null single comment is ignored entirely. Rows whose type is not TYPE_COMMENT are inserted as given and take whatever row layout getItemViewType picks for them. I document that callers are expected to pass comment rows.

I also need to check that holders shifted by an insert still behave. RecyclerView does not rebind a holder that only moved. CommentHolder captures the model object at bind time, not the position, so the avatar listener still reports the right user id after rows are inserted above it. AdvertHolder likewise captures its model. I will extend the comment next to the avatar click so it says this, since the insert path is new. The getItemCount comment, the placeholder and footer class comments, the callback interface comment and the file header also gain a sentence each, so none of them describe the old replace-only world.

Take the rows [advert, header, comment, comment, more]. Today, appending two comments means calling setData with a rebuilt seven-row list, and all five visible rows rebind, advert image included. With the new append and hasMore true, the footer is found at index 4. The two rows go in at 4 and 5, the footer moves to 6, and only the insert is announced. A further append of one comment with hasMore false inserts at 6, pushes the footer to 7, then removes it, leaving seven rows ending in a comment.

For [advert, header, empty], adding one posted comment removes the placeholder at index 2. The header then sits at 1, so the comment goes in at 2, and the result is [advert, header, comment]. The advert row is never rebound.

A test should cover five things. First, setData copies its input: changing the caller's list afterwards leaves the adapter's count alone, and setData(null) gives a count of 0. Second, an append lands before the footer and keeps the footer when hasMore is true, and removes it when hasMore is false. Third, an append of null or all-null rows changes nothing except, with hasMore false, removing the footer. Fourth, the placeholder vanishes on the first real comment from either path. Fifth, a posted comment appears directly under the header, or before the first comment when the data has no header.

@@ -5,7 +5,10 @@
  * matching layout and holder, and onBindViewHolder hands the position to that holder's initData.
  * The advert and comment holders then read the shared list mList. An advert tap broadcasts the
  * goods id, writes app-wide goods state and opens MainActivity, while avatar and footer taps go
- * out through OnNewsDetailCallBack.
+ * out through OnNewsDetailCallBack. Besides replacing all rows through setData, the host can grow
+ * the comment section in place: append a further page of comments, or show a newly posted
+ * comment first. The empty placeholder and the footer are dropped as needed, and the other rows
+ * are not rebound.
  */
 package com.brinetra.all.adapter;
 
@@ -42,8 +45,9 @@
 
 public class NewsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order. setData stores the caller's list as given, possibly null, and
-     * getItemCount treats null as no rows.
+     * Rows in display order. setData keeps its own copy of the caller's rows, so the in-place
+     * comment updates below can edit it safely. It is never null once the adapter is built,
+     * though getItemCount still treats null as no rows.
      */
     private List<NewsDetailModel> mList;
 
@@ -81,9 +85,52 @@
      * @param list
      */
     public void setData(List<NewsDetailModel> list) {
-        // notifyDataSetChanged rebinds every visible row against the new list.
-        mList = list;
+        // The rows are copied so that the comment updates below never write into the caller's
+        // list, which may be fixed-size or shared. A null list becomes an empty copy, which
+        // getItemCount answers with 0 as before. notifyDataSetChanged rebinds every visible row.
+        mList = list == null ? new ArrayList<NewsDetailModel>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加评论
+     * Appends a further page of comment rows to the end of the comment section in place, so the
+     * advert and the comments already shown are not rebound. The rows go just before the
+     * "see more" footer, else after the last comment, else after the comment header, else at the
+     * end. Null rows are skipped. When at least one row is appended, the empty-comments
+     * placeholder is removed. When hasMore is false the footer is removed; when it is true the
+     * footer stays if present, but none is created.
+     * @param comments rows to append, expected to carry TYPE_COMMENT; null or empty appends nothing
+     * @param hasMore whether a further page exists
+     */
+    public void appendComments(List<NewsDetailModel> comments, boolean hasMore) {
+        List<NewsDetailModel> rows = nonNullRows(comments);
+        if (!rows.isEmpty()) {
+            removeEmptyPlaceholder();
+            int insertAt = commentEndIndex();
+            mList.addAll(insertAt, rows);
+            notifyItemRangeInserted(insertAt, rows.size());
+        }
+        if (!hasMore) {
+            removeMoreFooter();
+        }
+    }
+
+    /**
+     * 新增评论
+     * Shows one newly posted comment as the first comment: just after the comment header, else
+     * before the first comment, else where appended comments go. The empty-comments placeholder
+     * is removed. A null comment is ignored.
+     * @param comment the new row, expected to carry TYPE_COMMENT
+     */
+    public void addComment(NewsDetailModel comment) {
+        if (comment == null) {
+            return;
+        }
+        removeEmptyPlaceholder();
+        int insertAt = commentStartIndex();
+        mList.add(insertAt, comment);
+        notifyItemInserted(insertAt);
     }
 
     @Override
@@ -112,7 +159,8 @@
     @Override
     public int getItemCount() {
         // Unlike NewsPersonAdapter, an empty list yields no rows at all. The empty-comments row
-        // appears only when the data itself holds a TYPE_COMMENT_EMPTY model.
+        // appears only when the data itself holds a TYPE_COMMENT_EMPTY model, and it is removed
+        // as soon as a comment is appended or added.
         if (mList != null && mList.size() != 0) {
             return mList.size();
         } else {
@@ -277,7 +325,9 @@
                     @Override
                     public void onClick(View v) {
                         // The id comes from the model captured at bind time, so it belongs to the
-                        // comment this holder showed when it was bound.
+                        // comment this holder showed when it was bound. Rows inserted above shift
+                        // this holder without rebinding it, and the captured model keeps the id
+                        // right.
                         if (mCallBack != null) {
                             mCallBack.onCommentHeader(model.getCommentList().getUserId());
                         }
@@ -288,7 +338,8 @@
     }
 
     /**
-     * Placeholder row for a news item with no comments; nothing is bound.
+     * Placeholder row for a news item with no comments; nothing is bound. The row is removed
+     * when the first comment is appended or added.
      */
     public class CommentEmptyHolder extends RecyclerView.ViewHolder {
 
@@ -304,7 +355,8 @@
 
     /**
      * Footer row whose "more" text forwards taps to onCommentMoreClick. Each bind sets a new
-     * listener that replaces the old one.
+     * listener that replaces the old one. The row is removed when the host appends a page and
+     * reports that no further page exists.
      */
     public class CommentMoreHolder extends RecyclerView.ViewHolder {
 
@@ -329,8 +381,98 @@
     }
 
     /**
+     * Copies the non-null rows of the given list into a new list; a null list gives an empty one.
+     */
+    private List<NewsDetailModel> nonNullRows(List<NewsDetailModel> rows) {
+        List<NewsDetailModel> result = new ArrayList<>();
+        if (rows != null) {
+            for (NewsDetailModel row : rows) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first, or with last set the final, row whose model carries the given type
+     * code, or -1 when no row does. Null models are skipped.
+     */
+    private int indexOfType(int type, boolean last) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            int index = last ? size - 1 - i : i;
+            NewsDetailModel model = mList.get(index);
+            if (model != null && model.getType() == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the empty-comments placeholder, if the list holds one, and tells the RecyclerView.
+     */
+    private void removeEmptyPlaceholder() {
+        int emptyIndex = indexOfType(TYPE_COMMENT_EMPTY, true);
+        if (emptyIndex >= 0) {
+            mList.remove(emptyIndex);
+            notifyItemRemoved(emptyIndex);
+        }
+    }
+
+    /**
+     * Removes the "see more" footer, if the list holds one, and tells the RecyclerView.
+     */
+    private void removeMoreFooter() {
+        int moreIndex = indexOfType(TYPE_COMMENT_MORE, true);
+        if (moreIndex >= 0) {
+            mList.remove(moreIndex);
+            notifyItemRemoved(moreIndex);
+        }
+    }
+
+    /**
+     * Position for rows appended to the comment section: just before the footer, else after the
+     * last comment, else after the comment header, else the end of the list.
+     */
+    private int commentEndIndex() {
+        int moreIndex = indexOfType(TYPE_COMMENT_MORE, true);
+        if (moreIndex >= 0) {
+            return moreIndex;
+        }
+        int commentIndex = indexOfType(TYPE_COMMENT, true);
+        if (commentIndex >= 0) {
+            return commentIndex + 1;
+        }
+        int headerIndex = indexOfType(TYPE_COMMENT_HEADER, true);
+        if (headerIndex >= 0) {
+            return headerIndex + 1;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Position for a comment shown first: just after the comment header, else before the first
+     * comment, else where appended comments go.
+     */
+    private int commentStartIndex() {
+        int headerIndex = indexOfType(TYPE_COMMENT_HEADER, false);
+        if (headerIndex >= 0) {
+            return headerIndex + 1;
+        }
+        int commentIndex = indexOfType(TYPE_COMMENT, false);
+        if (commentIndex >= 0) {
+            return commentIndex;
+        }
+        return commentEndIndex();
+    }
+
+    /**
      * Implemented by the host: onCommentMoreClick fires on a footer tap, and onCommentHeader fires
-     * on an avatar tap with the commenter's user id.
+     * on an avatar tap with the commenter's user id. The host may answer a footer tap by passing
+     * the next page to appendComments, with hasMore false on the last page to drop the footer.
      */
     public interface OnNewsDetailCallBack {
 
